If the activity is recreated while a permission dialog is open, for example by a rotation, the result goes to the new activity instance. The saved phone call, location with SMS, or camera action still runs on the instance that asked. That instance is finished, so the action runs on a dead activity or does not run at all, and the user's grant has no effect. The pending action should run on the activity that hands over the result. Denied, unknown and repeated results should behave as they do today, and callers should need no changes.

Each check method works the same way when a permission is missing. It stores a request object in a static slot and calls ActivityCompat.requestPermissions with a fixed request code. The request object keeps the asking activity in a WeakReference, plus the Intent and the isWeb flag. When BaseActivity later forwards its result, onRequestPermissionsResult matches the code. If verifyPermissions accepts grantResults and the slot is not empty, it calls grant(). grant() looks up the weak reference, returns quietly if it is gone, and otherwise calls callPhone, locationAndSMS or showCamera on that activity.

The target parameter of onRequestPermissionsResult is never used. All three cases run the action on the activity saved when the request was made. That is correct only while the asking activity and the receiving activity are the same object. On Android they often are not. A configuration change during the dialog destroys the asking instance and creates a new one, and the new one receives onRequestPermissionsResult and passes itself in as target.

There are two possible outcomes then. If the old instance has already been collected, weakTarget.get() returns null and grant() quietly does nothing. The user allowed the camera, and nothing happens. If the old instance is not yet collected, which is likely shortly after the change, the action runs on a finished activity. Whatever it starts probably delivers its own results to that dead instance, and any UI work it does is lost. The new instance shows nothing in either case.

Here is a concrete case with request code 0 and grantResults {0}, where 0 is the granted value. PENDING_CALLPHONE holds a request whose weak reference points at the old instance A, and B forwards the result. Today verifyPermissions passes, the slot is not null, and A.callPhone(intent, isWeb) runs, or nothing runs if A is gone. Afterwards B.callPhone(intent, isWeb) runs with the same Intent and flag. With grantResults {-1}, neither version runs anything, and both leave PENDING_CALLPHONE null.

The fix is to let the result handler pick the activity. I will give each of the three request classes a package-private grantOn(BaseActivity target) that runs its action on the activity it is given. grant() stays as the GrantableRequest contract requires. It still resolves the weak reference and returns when that is null, and it now hands the activity to grantOn instead of calling the action itself. So grant() behaves exactly as before for any other caller, and the weak reference still protects the static slot from holding a finished activity.

For onRequestPermissionsResult to call grantOn, the slots need the concrete types. The three static fields become BaseActivityCallPhonePermissionRequest, BaseActivityLocationAndSMSPermissionRequest and BaseActivityShowCameraPermissionRequest instead of GrantableRequest. The fields are private, and the check methods already build exactly those classes, so no assignment changes. GrantableRequest is still implemented by all three classes, so its import stays.

One alternative is to merge the three near-identical classes into one class with a switch on the request code. That would produce much more churn than the problem needs. The duplication is an existing style choice, and the retargeting can be done in each class with a few lines. Another alternative is to drop the Intent and flag from the slot and rebuild them in the handler. That is impossible, because BaseActivity passes only itself, the request code and grantResults.

I am also changing the order inside each case. Today the slot is nulled after grant() returns. If an action ever started a new request of its own kind while running, that fresh pending request would be wiped by the late assignment, and its result would later find an empty slot. Each case will now copy the slot into a local, clear the slot, and then run the action from the local if permitted. A second result with the same code still finds null and does nothing, so old requests still cannot be replayed, and the slot is still cleared on denial too.

I am also swapping the order of the two conditions: a null check on the local, then verifyPermissions. verifyPermissions only reads the array, so the order of evaluation changes nothing. Whatever it decides for an empty or partly denied array, and for which values count as granted, is the same as today.

Each case gets its own braces, because the three locals would otherwise share the switch scope. The default branch still returns without touching any slot, so unknown codes are ignored as before.

Some cases stay as they are. If the process is killed while the dialog is open, the static slot starts empty in the new process, and nothing runs, which is the same as today. target cannot be null, because BaseActivity passes this. If the receiving activity is the one that asked, which is the normal case, the behavior is identical to today: the same object gets the same call with the same arguments.

It is still an open question whether an activity other than the asker could receive a result under the same code. Results from ActivityCompat.requestPermissions go back to the activity that asked or its recreation. Since BaseActivity is the shared base class, the receiver is a BaseActivity with the same methods either way. Running the action on the live receiver is the better choice.

Some comments become false and must be corrected. The class comment says the handler runs the pending action and then empties the slot. It should now say the slot is emptied first and the action runs on the activity that passed the result in. The comment on onRequestPermissionsResult needs the same correction, plus the reason for clearing first. The comment on the call request class names grant and proceed, and should mention grantOn too.

A test should record which instance receives each call. Store a call request made with instance A, then pass a granted result for code 0 with instance B. Only B.callPhone should run, with the same Intent and isWeb. A denied result must run nothing and leave the slot empty. A second granted result with the same code must run nothing. An unknown code such as 7 must leave all three slots as they were. The same checks apply to codes 1 and 2.

@@ -13,9 +13,10 @@
  * once their runtime permissions are held. Each check method runs the action at once if every
  * permission is already granted. Otherwise it saves the Intent and flag as a pending request in a
  * static slot and asks the system. The activity must pass its permission results to
- * onRequestPermissionsResult, which runs the pending action only if every permission was granted
- * and then empties the slot. The slots are static, so a newer request of one kind replaces an
- * older pending one.
+ * onRequestPermissionsResult, which empties the slot and then runs the pending action only if every
+ * permission was granted. The action runs on the activity that passed the result in, which after a
+ * recreation is the new instance rather than the one that asked. The slots are static, so a newer
+ * request of one kind replaces an older pending one.
  */
 final class BaseActivityPermissionsDispatcher {
     /**
@@ -27,9 +28,9 @@
     /**
      * Holds at most one waiting call per kind until its result arrives.
      */
-    private static GrantableRequest PENDING_CALLPHONE;
-    private static GrantableRequest PENDING_LOCATIONANDSMS;
-    private static GrantableRequest PENDING_SHOWCAMERA;
+    private static BaseActivityCallPhonePermissionRequest PENDING_CALLPHONE;
+    private static BaseActivityLocationAndSMSPermissionRequest PENDING_LOCATIONANDSMS;
+    private static BaseActivityShowCameraPermissionRequest PENDING_SHOWCAMERA;
     /**
      * These are the request codes, used for each request and in the switch in
      * onRequestPermissionsResult.
@@ -75,30 +76,38 @@
     }
 
     /**
-     * Unknown request codes are ignored. For a known code, verifyPermissions needs every result to
-     * be granted. The slot is cleared whether or not the action ran, so a later result cannot
-     * replay an old request.
+     * Unknown request codes are ignored. For a known code, the slot is cleared before anything
+     * runs, whether or not the action runs, so a later result cannot replay an old request and a
+     * request the action itself starts is not wiped afterwards. verifyPermissions needs every result
+     * to be granted. The action then runs on target, the activity that delivered the result, and
+     * not on the one that asked: after a recreation that one is finished or already collected.
      */
     static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_CALLPHONE:
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_CALLPHONE != null) {
-                    PENDING_CALLPHONE.grant();
+            case REQUEST_CALLPHONE: {
+                BaseActivityCallPhonePermissionRequest pending = PENDING_CALLPHONE;
+                PENDING_CALLPHONE = null;
+                if (pending != null && PermissionUtils.verifyPermissions(grantResults)) {
+                    pending.grantOn(target);
                 }
-                PENDING_CALLPHONE = null;
-                return;
-            case REQUEST_LOCATIONANDSMS:
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_LOCATIONANDSMS != null) {
-                    PENDING_LOCATIONANDSMS.grant();
+                return;
+            }
+            case REQUEST_LOCATIONANDSMS: {
+                BaseActivityLocationAndSMSPermissionRequest pending = PENDING_LOCATIONANDSMS;
+                PENDING_LOCATIONANDSMS = null;
+                if (pending != null && PermissionUtils.verifyPermissions(grantResults)) {
+                    pending.grantOn(target);
                 }
-                PENDING_LOCATIONANDSMS = null;
-                return;
-            case REQUEST_SHOWCAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_SHOWCAMERA != null) {
-                    PENDING_SHOWCAMERA.grant();
+                return;
+            }
+            case REQUEST_SHOWCAMERA: {
+                BaseActivityShowCameraPermissionRequest pending = PENDING_SHOWCAMERA;
+                PENDING_SHOWCAMERA = null;
+                if (pending != null && PermissionUtils.verifyPermissions(grantResults)) {
+                    pending.grantOn(target);
                 }
-                PENDING_SHOWCAMERA = null;
-                return;
+                return;
+            }
             default:
                 return;
         }
@@ -106,7 +115,8 @@
 
     /**
      * Holds the activity weakly so the static slot does not keep a finished activity alive. grant
-     * runs the call action and proceed asks again under the same code.
+     * runs the call action on that activity, grantOn runs it on whichever activity is handed in, and
+     * proceed asks again under the same code.
      */
     private static final class BaseActivityCallPhonePermissionRequest implements GrantableRequest {
         private final WeakReference<BaseActivity> weakTarget;
@@ -133,6 +143,13 @@
         public void grant() {
             BaseActivity target = weakTarget.get();
             if (target == null) return;
+            grantOn(target);
+        }
+
+        /**
+         * Runs the call action on the given activity, which need not be the one that asked.
+         */
+        void grantOn(BaseActivity target) {
             target.callPhone(intent, isWeb);
         }
 
@@ -169,6 +186,14 @@
         public void grant() {
             BaseActivity target = weakTarget.get();
             if (target == null) return;
+            grantOn(target);
+        }
+
+        /**
+         * Runs the location with SMS action on the given activity, which need not be the one that
+         * asked.
+         */
+        void grantOn(BaseActivity target) {
             target.locationAndSMS(intent, isWeb);
         }
 
@@ -202,6 +227,13 @@
         public void grant() {
             BaseActivity target = weakTarget.get();
             if (target == null) return;
+            grantOn(target);
+        }
+
+        /**
+         * Runs the camera action on the given activity, which need not be the one that asked.
+         */
+        void grantOn(BaseActivity target) {
             target.showCamera(intent, isWeb);
         }
 
